The first-start privacy dialog has two links, but only the privacy policy link is tested today. The test named for "the agreement and policy pages" never clicks the agreement link. Nothing checks what following a link does to the pending choice either. Reading a page should neither store consent nor close the launcher, and the user should still be able to confirm afterwards. Please cover the agreement link and check that following either link keeps the dialog and its decision open. Also check that confirming after reading still opens the Flutter host.

The links test builds the launcher through firstStart and takes the txt_content TextView from the dialog. It collects every ClickableSpan in the dialog text and calls onClick on links[1] only. It then reads the next started intent from the activity's shadow and checks two things: the intent targets InKeH5Activity, and the WEBKIT_PARAMS extra carries the title "隐私政策". So links[0] is never exercised, even though the method name promises both pages. A broken or swapped agreement link would pass this file unnoticed.

There is a second gap. No test asks what happens to the consent state once a link has been followed. The confirm test and the cancel test each press a single button on a fresh dialog. Suppose a link click finished the launcher, dismissed the dialog, or stored the privacy flag as a side effect. The user would then be pushed past the decision just by opening the policy page, and no current test would catch it.

I want three things out of this work. First, the links test should follow both links and check each page. Second, a test should show that following links leaves the choice open. Third, a test should show that the confirm path still works after a page has been opened.

Since several tests now need to reach and click the spans, the span lookup should live in one place. I am adding a small helper beside firstStart that returns the dialog's ClickableSpan array. It also asserts that there are at least two spans, so a missing link fails with a clear assertion rather than an ArrayIndexOutOfBoundsException. A second helper clicks the span at a given index and pops the next started intent. It asserts that the intent is not null and that it targets InKeH5Activity, then returns the intent. A third helper reads the title from the Serializable WEBKIT_PARAMS extra, cast to InKeH5ActivityParams, exactly as the present test does. This keeps each test to the few lines that differ between them, and every page check stays as strict as the one that exists now.

I could have copied the span-collecting line into each new test. That would spread the same cast and the same assumption about index order across three methods. If the dialog text ever gains a third link, all three would need changing. One helper is the better fit, and it mirrors how firstStart already hides the launcher setup.

The existing links test keeps its name and its checks. The privacy page must still open in InKeH5Activity with the title "隐私政策". In addition, it now follows links[0] first. The helper checks that this intent also opens InKeH5Activity. The test then asserts that the agreement title is non-null and differs from the policy title. I deliberately do not assert a literal agreement title. Nothing in this file states what that title is, and guessing a string would make the test fragile for no gain. Distinctness is still enough to catch the two links pointing at the same page.

The order of clicks matters because getNextStartedActivity pops a queue. Today, clicking links[1] yields the InKeH5Activity intent with title "隐私政策". With the new flow, clicking links[0] pops the agreement intent first, and clicking links[1] then pops the policy intent. Each helper call consumes exactly the intent its click produced, so the two titles cannot be mixed up.

The new "leaves the choice open" test follows both links on a first-start dialog. It then checks four things. The dialog is still showing. The launcher is not finishing. PrivacySwitch.isPrivacyEnabled() is still false, which setUp guarantees as the starting state. Finally, getNextStartedActivity returns null, meaning no further activity, and in particular not FlutterActivity, was started behind the two page intents. That last check matches the null-intent check the refusal test already uses.

The third new test follows the policy link and then clicks btn_confirm. It expects the same outcome the existing consent test asserts right after confirming: the privacy flag becomes enabled, the next started intent targets FlutterActivity, and the launcher is finishing. The helper has already popped the H5 intent, so the next intent in the queue is the one confirm produced. If the launcher had started something else in between, the class-name check would fail.

This test does not repeat the service info polling loop. The existing consent test already pins down the "/serviceinfo/info" fetch, and a second two-second poll would only slow the suite. Confirming here still starts the modules, so the static ConfigRefresher may run. tearDown already stops it, clears its handler and closes the ApiServer after every test, so nothing new is needed there.

The imports need assertNotNull and assertNotEquals from org.junit.Assert, placed in the existing alphabetical run of static imports. The header comment says the tests "press cancel, confirm or a link", which stays true. I am extending it to say that the link tests cover both pages and check that following a link leaves the choice pending, so the description keeps matching what the class does.

One edge case is worth naming. The helper's assertion that there are at least two spans is the only new constraint on the dialog text. The present test already dereferences links[1], so that requirement existed before, and it now simply fails with an assertion message. No existing check is loosened. The class-name and "隐私政策" title checks survive through the helpers, and the refusal and consent tests are untouched.

@@ -3,13 +3,17 @@
  * info requests. setUp resets the privacy flag to false, so every test starts as a first launch
  * that shows the PrivacyPolicyDialog. firstStart builds the launcher, drains the main looper and
  * returns the latest dialog. The tests then press cancel, confirm or a link, and read the next
- * started intent from the activity's shadow. tearDown stops the static ConfigRefresher and drops
+ * started intent from the activity's shadow. The link tests follow both the agreement and the
+ * privacy policy link, and check that reading a page leaves the consent choice pending until a
+ * button is pressed. tearDown stops the static ConfigRefresher and drops
  * its handler, so its queued work cannot run into later tests.
  */
 package com.sytenia.yimi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,32 @@
         // Runs the work that setup queued on the main looper before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Collects every ClickableSpan across the whole dialog text, in the order getSpans returns
+     * them: the agreement link comes first and the privacy policy link second.
+     */
+    ClickableSpan[] links(PrivacyPolicyDialog dialog) {
+        TextView text = (TextView) dialog.findViewById(R.id.txt_content);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        return links;
+    }
+
+    /** Clicks the link at index and returns the page intent the launcher started for it. */
+    Intent follow(LauncherActivity launcher, PrivacyPolicyDialog dialog, int index) {
+        TextView text = (TextView) dialog.findViewById(R.id.txt_content);
+        links(dialog)[index].onClick(text);
+        Intent page = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(InKeH5Activity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** The page parameters travel as a Serializable extra under WEBKIT_PARAMS. */
+    String pageTitle(Intent page) {
+        return ((InKeH5ActivityParams) page.getSerializableExtra("WEBKIT_PARAMS")).title;
     }
 
     @Test
@@ -136,17 +166,42 @@
     public void theDialogsLinksOpenTheAgreementAndPolicyPages() {
         LauncherActivity[] launcher = new LauncherActivity[1];
         PrivacyPolicyDialog dialog = firstStart(launcher);
-        TextView text = (TextView) dialog.findViewById(R.id.txt_content);
-        // Collects every ClickableSpan across the whole dialog text; links[1] is the second span
-        // returned.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
-
-        links[1].onClick(text);
-        Intent page = shadowOf(launcher[0]).getNextStartedActivity();
-
-        assertEquals(InKeH5Activity.class.getName(), page.getComponent().getClassName());
-        // The page parameters travel as a Serializable extra under WEBKIT_PARAMS, and their title
-        // must be the privacy policy page's title.
-        assertEquals("隐私政策", ((InKeH5ActivityParams) page.getSerializableExtra("WEBKIT_PARAMS")).title);
+
+        String agreement = pageTitle(follow(launcher[0], dialog, 0));
+        String policy = pageTitle(follow(launcher[0], dialog, 1));
+
+        // The second link must open the privacy policy page; the first must open a different page.
+        assertEquals("隐私政策", policy);
+        assertNotNull(agreement);
+        assertNotEquals(policy, agreement);
+    }
+
+    @Test
+    public void followingALinkLeavesTheChoiceOpen() {
+        LauncherActivity[] launcher = new LauncherActivity[1];
+        PrivacyPolicyDialog dialog = firstStart(launcher);
+
+        follow(launcher[0], dialog, 0);
+        follow(launcher[0], dialog, 1);
+
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher[0].isFinishing());
+        assertFalse(PrivacySwitch.isPrivacyEnabled());
+        // Only the two page intents were started; the host is not opened by reading a page.
+        assertNull(shadowOf(launcher[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentAfterReadingThePolicyStillOpensTheFlutterHost() {
+        LauncherActivity[] launcher = new LauncherActivity[1];
+        PrivacyPolicyDialog dialog = firstStart(launcher);
+        follow(launcher[0], dialog, 1);
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Intent opened = shadowOf(launcher[0]).getNextStartedActivity();
+
+        assertTrue(PrivacySwitch.isPrivacyEnabled());
+        assertEquals(FlutterActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(launcher[0].isFinishing());
     }
 }
